The teaching-show tests mostly follow the happy path, so several edge cases in the same feed are not checked. Row reuse is tested once, and only for the text of a bare post drawn over a full one. It is not tested the other way round, or after post 0 gains its "more" link. Load-more is only fed a literal null reply, never an empty list or a failed request. A saved scroll position is only tried past the end, never below zero. Paging the photo browser is not tested at its bounds. I want these edges covered without loosening any existing check.

The first test opens the teaching-show feed from hub menu entry 3 and checks several things: likes, collections, two comments, the full-comments screen and the photo browser. It tests row reuse once. It draws post 2 with row 0's view as the convert view, then compares texts, checks that the inner comment list is GONE, and checks that the photo grid has no adapter or an empty one. That catches a stale photo grid. It does not compare the "more" link, and it does not compare the number of comments the reused row holds. It also goes in one direction only, from a full row to a bare one, and it happens before any comment is added. At that point post 0 probably does not show the "more" link yet.

The second comment is the point where the adapter's view holder really gets tested. After it, the test asserts that row 0's `more` view is VISIBLE. If the adapter sets that link to visible only in one branch and never hides it in the other, a reused row 0 drawn as post 2 would show a link that leads nowhere. The current lines cannot catch that, because the only reuse check runs before the link appears.

I will add two small static helpers beside the existing `row`, `count` and `comments`. The first is `items`. It returns the number of items in an adapter view found by id, and counts a null adapter as zero, the same rule `comments` already uses for the inner list. The second is `drawnAsFresh`. It draws post i once fresh and once on a given convert view. It then asserts equal texts, equal visibility for `tv_discuss_content`, `more` and `imageContainer`, and equal item counts for the photo grid and the comment list. Comparing against a fresh row, rather than hard-coding expected visibilities, follows the rule the existing reuse comment states: the reused view "must draw exactly as a fresh row 2 does". It also keeps the helper valid after comments are added, when I only know that post 2 has one new comment and not how the adapter lays it out.

I use the helper in both directions at two moments. The first moment is right after the existing reuse asserts, which all stay. There I add an explicit check that the reused row holds zero comments, then call `drawnAsFresh(lv, 2, row(lv, 0))` and the reverse `drawnAsFresh(lv, 0, row(lv, 2))`. The reverse pins the other half of the bug class, where a bare row reused for a full post would keep its comment list GONE or its grid empty. The second moment is after the second comment, when `more` is known to be visible on post 0. There I repeat both calls on `now`.

For example, take post 2 drawn on row 0's view after the second comment. Today nothing looks at its `more` view. With the new lines, the fresh post 2 gives the adapter's real answer for a post with one comment, probably GONE. The reused view must match it. If it kept row 0's VISIBLE, the assertion would fail with the two visibility values.

The `commented` helper carries a comment saying the count check comes first, so that `row` is never asked for a position past the end. Nothing tests that guard. After the first comment the list has three rows, a fact the test already asserts. So `commented(mess, 3, first)` must be false rather than throw from `getView`. I will assert that, which needs `assertFalse` imported from JUnit next to `assertEquals` and `assertTrue`.

In the photo browser, the test opens at index 1, sets item 0 and reads it back. Both are in range. ViewPager itself clamps a requested item below zero to 0 and one at or past the count to count minus one. I will ask for 2 and then -1 and expect 1 and 0. That pins that the browser's adapter reports exactly the two pictures and does not pad with extras. I will also tap the first photo after the first browser is finished, and expect a second browser opened at 0 with two pages. Index 1 is the last of two, so together the two taps cover both ends. I name the second browser `start` because `first` is already the comment string in this method.

In the second test, load-more gets the literal body "null" and must free the list at once and show "没有更多数据了". A server that has nothing more could just as well send an empty JSON array. That probably parses to an empty list rather than null, and a handler that only checks for null would then go on with zero posts. It might leave the list disabled or skip the toast. I will pull up again and feed "[]", and check the same three things: enabled immediately, the toast, and three rows.

The toast text is already "没有更多数据了" from the first reply, so waiting on the text alone would pass at once. I will record `ShadowToast.shownToastCount()` before the pull and wait until the count has grown and the latest text matches.

A load-more request can also fail outright. The existing `failing` block only covers a failed first page, where it waits for the list to be enabled again. I will pull up once more and call `responseHandler.onFailure(500, null, null, new Throwable(...))`. That is the four-argument form matching the `onSuccess(200, null, bytes)` call the test already makes, so it probably resolves to the same handler class. I will wait for the list to be enabled and assert the rows are still three. I make no claim about any toast here, because nothing in the file says what a failure shows.

The static `currentListViewPosition` is set to 4, past the three rows, before the feed is reopened. A negative value is the other invalid side. It could come from a scroll listener that records a header row as position -1, for example. I will set -1 inside the same try first and expect three rows, then keep the existing 4 case unchanged. The finally block still puts 0 back. I update the comment above so that it names both values.

Last, the failed-first-page case ends when a pull-up brings the three posts. The test is named for not repeating posts, but it stops before a second pull on that recovered screen. I will pull up again on `failed[0]`, hand its handler the "null" body as the first part of the test does, and assert the list is enabled and still holds three rows. So the recovery path does not reset paging in a way that makes the next page come back with the first page again. I do not compare post contents for uniqueness, since only post 2's text is known from the fixture.

None of this changes a helper signature that another file could use. `list`, `commented`, `row`, `count`, `comment` and `comments` keep their behaviour, and every existing assertion stays as it is. The only new imports are `assertFalse` and `android.widget.AdapterView`, which `items` needs so that one cast covers both the GridView and the inner ListView.

@@ -8,12 +8,14 @@
 package com.PelvoDex.SchoolParents.schoolmode.familytoschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -72,6 +74,28 @@
 		ListView c = (ListView) row(lv, i).findViewById(R.id.tv_discuss_content);
 		// A null adapter on the inner list counts as no comments and yields an empty string.
 		return c.getAdapter() == null ? "" : rowTexts(c);
+	}
+
+	/** The number of items in the adapter view with the given id; no adapter counts as none. */
+	static int items(View row, int id) {
+		AdapterView<?> v = (AdapterView<?>) row.findViewById(id);
+		return v.getAdapter() == null ? 0 : v.getAdapter().getCount();
+	}
+
+	/**
+	 * Checks that post i, drawn on the reused view convert, shows what a fresh row for post i
+	 * shows: the same texts, the same visibility of the comment list, the more link and the photo
+	 * grid, and the same number of photos and comments.
+	 */
+	static void drawnAsFresh(ListView lv, int i, View convert) {
+		View fresh = row(lv, i);
+		View reused = lv.getAdapter().getView(i, convert, lv);
+		assertEquals(texts(fresh), texts(reused));
+		for (int id : new int[] { R.id.tv_discuss_content, R.id.more, R.id.imageContainer }) {
+			assertEquals(fresh.findViewById(id).getVisibility(), reused.findViewById(id).getVisibility());
+		}
+		assertEquals(items(fresh, R.id.imageContainer), items(reused, R.id.imageContainer));
+		assertEquals(items(fresh, R.id.tv_discuss_content), items(reused, R.id.tv_discuss_content));
 	}
 
 	@Test
@@ -89,6 +113,11 @@
 		assertEquals(View.GONE, reused.findViewById(R.id.tv_discuss_content).getVisibility());
 		GridView none = (GridView) reused.findViewById(R.id.imageContainer);
 		assertTrue(none.getAdapter() == null || none.getAdapter().isEmpty());
+		assertEquals(0, items(reused, R.id.tv_discuss_content));
+		drawnAsFresh(lv, 2, row(lv, 0));
+		// and the other way round: post 0 drawn on the reused row of the bare post 2 gets back its
+		// photos and comments
+		drawnAsFresh(lv, 0, row(lv, 2));
 
 		int likes = Integer.parseInt(count(lv, 2, R.id.tv_good));
 		row(lv, 2).findViewById(R.id.iv_good).performClick();
@@ -113,12 +142,18 @@
 		comment(mess, lv, 2, first);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, list(mess).getAdapter().getCount());
+		// a position past the last post is simply not commented, it never reaches row(lv, i)
+		assertFalse(commented(mess, 3, first));
 
 		String second = "颜色很漂亮" + System.nanoTime();
 		comment(mess, lv, 0, second);
 		ListView now = list(mess);
 		View more = row(now, 0).findViewById(R.id.more);
 		assertEquals(View.VISIBLE, more.getVisibility());
+		// post 0 now shows the more link; a row reused from it must not carry the link, its
+		// comments or its photos over to post 2, nor the other way round
+		drawnAsFresh(now, 2, row(now, 0));
+		drawnAsFresh(now, 0, row(now, 2));
 		more.performClick();
 		Intent all = Hub.started(mess);
 		// The more link appears once post 0 has the extra comment. It starts an intent whose
@@ -139,8 +174,22 @@
 		assertEquals(2, vp.getAdapter().getCount());
 		vp.setCurrentItem(0);
 		assertEquals(0, vp.getCurrentItem());
+		// positions outside the two pictures end on the last and on the first
+		vp.setCurrentItem(2);
+		assertEquals(1, vp.getCurrentItem());
+		vp.setCurrentItem(-1);
+		assertEquals(0, vp.getCurrentItem());
 		browse.onBackPressed();
 		assertTrue(browse.isFinishing());
+
+		// the first photo opens the browser at the start, still with both pictures
+		photos.getAdapter().getView(0, null, photos).findViewById(R.id.iv).performClick();
+		PicturesBrowseActivity start = open(Hub.started(mess));
+		ViewPager atStart = (ViewPager) start.findViewById(R.id.vp_imgs);
+		assertEquals(0, atStart.getCurrentItem());
+		assertEquals(2, atStart.getAdapter().getCount());
+		start.onBackPressed();
+		assertTrue(start.isFinishing());
 	}
 
 	@Test
@@ -158,14 +207,35 @@
 		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, refresh.getRefreshableView().getAdapter().getCount());
 
+		// a reply holding an empty list of posts frees the list in the same way; the toast count
+		// must grow, since the latest toast already has this text
+		int toasts = ShadowToast.shownToastCount();
+		HubTabsTest.pullUp(refresh);
+		mess.responseHandler.onSuccess(200, null, "[]".getBytes());
+		assertTrue(refresh.getRefreshableView().isEnabled());
+		waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, refresh.getRefreshableView().getAdapter().getCount());
+
+		// a load-more request that fails frees the list and keeps the three rows
+		HubTabsTest.pullUp(refresh);
+		mess.responseHandler.onFailure(500, null, null, new Throwable("load more failed"));
+		waitFor(() -> refresh.getRefreshableView().isEnabled());
+		assertEquals(3, refresh.getRefreshableView().getAdapter().getCount());
+
 		// the list was left scrolled past what the first page holds
 		Field at = SchoolTeacherMess.class.getDeclaredField("currentListViewPosition");
 		at.setAccessible(true);
 		// currentListViewPosition is static (setInt with a null target), so it outlives the
-		// activity. Setting it to 4, past the three rows, must not change the reopened page's
-		// count, and the finally block puts 0 back for later tests.
-		at.setInt(null, 4);
+		// activity. Setting it to -1, before the first row, or to 4, past the three rows, must not
+		// change the reopened page's count, and the finally block puts 0 back for later tests.
+		at.setInt(null, -1);
 		try {
+			ListView behind = list(Hub.menu(hub, 3));
+			waitFor(() -> true);
+			assertEquals(3, behind.getAdapter().getCount());
+
+			at.setInt(null, 4);
 			ListView again = list(Hub.menu(hub, 3));
 			waitFor(() -> true);
 			assertEquals(3, again.getAdapter().getCount());
@@ -184,5 +254,11 @@
 		// After the failed first page, a pull-up must load the three posts.
 		HubTabsTest.pullUp(again);
 		waitFor(() -> again.getRefreshableView().getAdapter().getCount() == 3);
+
+		// a further pull that finds nothing more frees the list and keeps the three posts
+		HubTabsTest.pullUp(again);
+		failed[0].responseHandler.onSuccess(200, null, "null".getBytes());
+		assertTrue(again.getRefreshableView().isEnabled());
+		assertEquals(3, again.getRefreshableView().getAdapter().getCount());
 	}
 }
